Anyone reading a company list response has to repeat the same checks by hand: is the list present and non-empty, is the first row there, and is a text field really filled in. The row comment already warns that a missing value can arrive as "" as well as null, yet nothing in the bean answers that, so each caller decides for itself and most check only null. The bean should answer these questions itself, in one place and one way, without changing what the existing getters return or how responses are parsed.

Today the response holder is a plain data bean. It has msg, a primitive int code and a List of DataBean rows, each with a getter and a setter. Every row field is the same: a private field with a matching get and set pair. getData hands back the stored list as it is, so whatever the parser put there is what the caller sees. That may be null, an empty list, or a list holding a null element.

The rest of the program shows what that costs. The home screen guards its first-row read with four conditions: data is not null, data.size() is above zero, get(0) is not null, and getCompany_name() is not null. The company switcher separately checks null != getData() and size() > 0 before handing the list to its adapter. The same question is asked twice in two shapes. The answer lives in neither place that owns the data.

There is a subtler problem with the row fields. The nested class's own comment says the sample's empty company_code shows that a missing value can come as "" as well as null, so a null check alone misses it. The bean states the rule but gives callers nothing to apply it with. The home screen stores getCompany_code() of the first row as the selected company code without looking at it. Given the sample row, that is the empty string. A caller that wants to know whether a code is really present has to remember to test both null and isEmpty, and nothing in the class helps.

The status field has a similar shape. Its comment says it is kept as text, so compare it with equals rather than ==. Again that is advice, not code. A caller comparing status must also remember that status can be null and put the literal on the left, or guard it.

I want the bean to own these checks. On the outer class I add hasData, true exactly when data is non-null and non-empty, and firstData, which returns data.get(0) when hasData holds and null otherwise. On the row I add hasCompanyCode, hasCompanyName and hasCompanyGuid, all backed by one private static isMissing that treats null and "" alike. I also add hasStatus(String expected), which is false for a null status and otherwise compares with equals. That gives one definition of "no data", one definition of "missing text", and one safe status comparison, next to the fields they describe.

I considered folding the checks into the getters, for example making getData return an empty list instead of null, or getCompany_code return null for "". That would simplify callers most. It would also change what existing code gets today. The switcher's `null != bean.getData()` branch and the home screen's stored company code would see different values, and any code that relies on the raw "" would silently change. The getters stay exactly as they are, and the new methods sit beside them.

I name the new methods hasX and firstData rather than getX or isX on purpose. The bean is probably filled by a JSON mapper that works from fields or setters. Some mappers also treat any get- or is-prefixed method as a property when writing a bean out. A getFirstData or isActive would risk a phantom "firstData" key or a property the server never sends. The has prefix and a plain firstData keep the JSON shape defined by the fields alone, and no field, field name or setter changes. The parsed format is therefore untouched.

I do not add a method that reads status "1" as active or maps code 200 to success. The file only shows that the sample carries "1" and 200. What those values mean is decided elsewhere, probably in a shared config constant, since the switcher compares against Config.SUCCESS. hasStatus takes the expected value from the caller for that reason, and code needs no helper because it is a primitive int that == already compares correctly.

Edge cases follow from the definitions. A null list and an empty list both give hasData false and firstData null. A list whose first element is null gives hasData true and firstData null. The two must not be conflated, and I say so in firstData's comment so callers still null-check the row. A company_code of " " (a space) is not empty, so hasCompanyCode returns true. The rule in the comment is null or "", not blank, and I keep to that rather than inventing trimming. hasStatus(null) with a null status returns false, because the status != null guard comes first. A non-null status compared with a null expected also returns false, since equals(null) is false.

Two inputs show the difference. Take the sample row with company_code "" and company_name 默认公司. The present check getCompany_code() != null yields true, and the empty code would be treated as present. hasCompanyCode() yields false, and hasCompanyName() yields true. Now take a response whose data is an empty list. The switcher's present check, null != getData() && size() > 0, is false. hasData() is also false, and firstData() returns null instead of throwing on get(0). For a response with data [row5, row6], hasData() is true and firstData() returns the row with id 5, the same object get(0) returns today.

Besides the new methods, the comments need care. The file header currently describes only the response fields and the stored list. I extend it to mention that hasData and firstData answer the first-row question and that rows can report missing text. The row class comment says a null check alone misses the empty case. That stays true, but I add that the has methods check both. The status comment recommends equals, and I point it at hasStatus as the null-safe way to do that. The company_guid comment about null versus int zero stays accurate, so I leave it.

No caller has to change, and every existing call still compiles and returns what it returns now. The home screen and switcher can later move to hasData and firstData. The home screen's getCompany_name() != null test accepts "", while hasCompanyName does not. Whoever switches it should decide whether an empty name ought to be shown, and not swap the calls blindly.

A test should pin down hasData for null, empty and one-element lists. It should check that firstData returns the same instance as getData().get(0) and null for the two empty cases, and that it returns null for a list whose first element is null while hasData is true. For rows, it should cover hasCompanyCode with null, "" and "A", and hasCompanyGuid with the null the sample shows. It should cover hasStatus with a null status, a status equal to the argument, a different status, and a null argument. Finally, it should confirm that getData, getCompany_code and getStatus still return the raw stored values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a response of msg, an int code and a list of DataBean rows, whose field names match the
  * keys of the sample response in the comments. getData returns the stored list itself, not a copy.
+ * hasData and firstData answer the usual "is there a first row" question in one place, and each
+ * row can tell whether a text field is missing, treating null and "" alike.
  */
 package com.dranemex.ZLCertAuthMC.net.beans.responsebeans;
 
@@ -46,8 +48,24 @@
     }
 
     /**
+     * True when the list is present and holds at least one row; a null list and an empty list
+     * both count as no data.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first row, or null when there is no data. The row itself may still be null if the
+     * parsed list holds a null element, so check the result before using it.
+     */
+    public DataBean firstData() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
      * Static nested row type; the sample's empty company_code shows that a missing value can come
-     * as "" as well as null, so a null check alone misses it.
+     * as "" as well as null, so a null check alone misses it. The has methods below check both.
      */
     public static class DataBean {
         /**
@@ -70,7 +88,8 @@
         private int userd;
         private int id;
         /**
-         * Kept as text, as in the sample's quoted "1", so compare it with equals rather than ==.
+         * Kept as text, as in the sample's quoted "1", so compare it with equals rather than ==,
+         * or with hasStatus, which also copes with a null status.
          */
         private String status;
         private int grant_user_id;
@@ -79,12 +98,33 @@
             return company_code;
         }
 
+        /**
+         * True when company_code is neither null nor "".
+         */
+        public boolean hasCompanyCode() {
+            return !isMissing(company_code);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
 
+        /**
+         * True when company_name is neither null nor "".
+         */
+        public boolean hasCompanyName() {
+            return !isMissing(company_name);
+        }
+
         public String getCompany_guid() {
             return company_guid;
+        }
+
+        /**
+         * True when company_guid is neither null nor "".
+         */
+        public boolean hasCompanyGuid() {
+            return !isMissing(company_guid);
         }
 
         public int getUserd() {
@@ -97,6 +137,13 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Compares status as text with equals; a null status matches nothing.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
         }
 
         public int getGrant_user_id() {
@@ -130,5 +177,9 @@
         public void setGrant_user_id(int grant_user_id) {
             this.grant_user_id = grant_user_id;
         }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
